Code that copies values out of the flags facade has no way to learn that the active backend has been replaced. Setting a backend or a backend factory changes what every later lookup returns, but anything built earlier keeps serving the old values without a sign that it is out of date. Let interested code register to be told after such a replacement, and unregister again. Being told must not block other threads' lookups, and setting the backend that is already active should tell nobody. Lookups and both setters otherwise behave as they do today.

The two setters are the only public way to change which backend answers a lookup, and both do it silently. setBackend stores its argument in valueA, possibly records it in valueC, and returns. setBackendFactory stores the factory in valueB and clears valueA, so the next lookup calls the factory. Code that goes through the facade for every read picks up the new backend by itself. Code that has copied something out does not, and nothing here tells it that its copy has aged.

Such copies do exist in the program. FlagsSnapshot sizes its arrays from the facade's counts when it is constructed, and ConfigFlags pulls the long, short and byte keys into local arrays. Both are reasonable things to do, but each result belongs to the backend that was active at that moment. Whoever holds one can at best compare the facade's current backend with a remembered one on every use, which defeats much of the point of having a copy.

I want a small registration facility on the facade itself, since this is where the replacement happens. A listener is a plain Runnable, and it deliberately receives no backend. After setBackendFactory there is no backend to hand over yet: valueA is null and the factory has not run. Passing one would mean invoking the factory straight away, which would end the laziness the header comment describes. A listener that cares calls getBackend and gets whatever is current, and one that only drops a cached snapshot need not resolve anything.

The delicate part is the lock. Both setters are synchronized methods today, and a lookup that finds the slot empty resolves under that same instance lock. If listeners ran inside it, a slow one would hold up every thread waiting to resolve, and one that waits for another thread doing a lookup could deadlock. So I turn the method-level modifier into a synchronized block around exactly the same slot writes, and run the listeners after the block ends. The one exception is a caller that already holds the facade's lock when it calls a setter: the lock is reentrant, so the listeners then run with it still held. That is the caller's doing, and I accept it.

In setBackend I compare the old valueA with the argument by identity before overwriting it, and notify only when they differ. Say backend A is cached and a holder built a snapshot while A's getByteArrayCount was 3, so its longs array has length 3. Now setBackend(B) arrives, with B reporting 5. At present valueA becomes B, the call returns, and the holder keeps its array of 3 with no hint. With the new code valueA becomes B in the same way, replaced is true, and the holder's listener runs and can discard the snapshot. A further setBackend(B) stores the same reference, replaced is false, and nobody is called.

setBackendFactory notifies every time. Even when the same factory is passed again, valueA is cleared and the factory will be invoked again, and it may well return a fresh object. Telling whether the outcome really differs would need that invocation up front, so I prefer an occasional needless notification to a missed one. The later lookup that fills the empty slot does not notify, because listeners have already been told when the slot was cleared. The same reasoning covers setBackend(null) over a cached backend: the reference differs, so listeners run once at that point.

For storage I use CopyOnWriteArrayList from the standard library. Registration should be rare and iteration must be safe while another thread registers or a listener unregisters itself, which is exactly what that list offers without taking the facade's lock. Its addIfAbsent makes a double registration harmless. The cost is that a listener removed while a notification is under way may still run once more, and I say so in the comment on the remove method.

Some consequences belong in the documentation. Listeners run on the thread that called the setter, and an exception from one reaches that caller and skips the remaining listeners, though the slots are already updated by then. I do not swallow it, because hiding a failed invalidation would bring back the very staleness this is meant to expose. A listener that sets a factory itself would trigger itself without end, so the comment forbids it. Code should also register before it takes its copy, otherwise a replacement between the two goes unseen.

With two threads setting backends at once, notifications may interleave, and a listener may look up the later backend twice. Since it carries no payload it cannot be handed an outdated one, which is another argument for Runnable. For existing callers the setters keep their signatures and the same writes in the same order, and with no listener registered the loop has nothing to do.

A test should pin down that replacing A with B runs a listener once and that getBackend inside it returns B, that setting B again runs nothing, and that setting a factory runs the listener before the factory has been invoked. It should also check that a listener registered twice runs once and that a removed one stays quiet. The most valuable case has the listener start a second thread that performs a lookup right after a factory is set, and wait for it: that finishes only if the lock has really been released.

@@ -3,10 +3,13 @@
  * forward to whatever getBackend returns. getBackend reads the cached backend slot without locking
  * and resolves under the instance lock only when that slot is empty. setBackend and
  * setBackendFactory change the slots under the same lock; setting a factory clears the cached
- * backend, so the next lookup calls the factory and caches its result.
+ * backend, so the next lookup calls the factory and caches its result. Once the lock is released,
+ * both setters run the registered backend listeners, so that holders of copied flag values can
+ * drop them.
  */
 package unnamed;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.functions.Function0;
 
 public final class FlagsFacade {
@@ -15,6 +18,10 @@
 
     // slots: cached backend, pending factory, first non-default backend
     private static final CacheSlots state = new CacheSlots();
+
+    // run in registration order after the active backend is replaced
+    private static final CopyOnWriteArrayList<Runnable> backendListeners =
+            new CopyOnWriteArrayList<>();
 
     /** Resolve and cache the backend on first call. */
     private FlagsBackend resolveBackend() {
@@ -40,6 +47,14 @@
             state.valueA = (FlagsBackend) resolved;
             return (FlagsBackend) resolved;
         }
+    }
+
+    /**
+     * Call this only after leaving the synchronized block, so that a slow listener does not hold
+     * up lookups on other threads.
+     */
+    private void notifyBackendListeners() {
+        for (Runnable listener : backendListeners) listener.run();
     }
 
     public final byte getByteFlag(long key) { return getBackend().getByteFlag(key); }
@@ -69,27 +84,52 @@
 
     /**
      * valueC keeps the first non-default backend ever set, even after later calls. resolveBackend
-     * falls back to it when no backend is cached and no factory is set.
+     * falls back to it when no backend is cached and no factory is set. Listeners run only if
+     * the given backend is not the one already cached.
      */
-    public final synchronized void setBackend(FlagsBackend backend) {
-        CacheSlots cachedFlags = state;
-        if (cachedFlags.valueC == null && backend != DefaultFlagsBackend.INSTANCE3) {
-            cachedFlags.valueC = backend;
+    public final void setBackend(FlagsBackend backend) {
+        boolean replaced;
+        synchronized (this) {
+            CacheSlots cachedFlags = state;
+            replaced = cachedFlags.valueA != backend;
+            if (cachedFlags.valueC == null && backend != DefaultFlagsBackend.INSTANCE3) {
+                cachedFlags.valueC = backend;
+            }
+
+            cachedFlags.valueA = backend;
         }
-
-        cachedFlags.valueA = backend;
+        if (replaced) notifyBackendListeners();
     }
 
     /**
      * The factory stays in valueB, so it runs again whenever valueA is null at lookup time.
+     * Listeners run on every call, before the factory does unless one of them looks a flag up.
      */
-    public final synchronized void setBackendFactory(Function0<? extends FlagsBackend> factory) {
-        CacheSlots cachedFlags = state;
-        cachedFlags.valueB = factory;
-        cachedFlags.valueA = null;
+    public final void setBackendFactory(Function0<? extends FlagsBackend> factory) {
+        synchronized (this) {
+            CacheSlots cachedFlags = state;
+            cachedFlags.valueB = factory;
+            cachedFlags.valueA = null;
+        }
+        notifyBackendListeners();
     }
 
     public final byte[] getByteArrayKeys() { return getBackend().getByteKeys(); }
     public final long[] getLongKeys() { return getBackend().getLongKeys(); }
     public final short[] getShortKeys() { return getBackend().getShortKeys(); }
+
+    /**
+     * The listener runs on the thread that replaced the backend and can call getBackend for the
+     * current one. Register before copying flag values, or a replacement in between goes unseen.
+     * An exception from a listener reaches the caller of the setter and skips the listeners after
+     * it. A listener must not set a factory, since that would run it again without end.
+     */
+    public final void addBackendListener(Runnable listener) {
+        backendListeners.addIfAbsent(listener);
+    }
+
+    /** A notification already under way may still run the listener once more. */
+    public final void removeBackendListener(Runnable listener) {
+        backendListeners.remove(listener);
+    }
 }
